The player tests only cover the first item of each fixture. The Pets picture folder is seeded but never opened. The Camera list is refreshed without any new data, so a refresh that ignores changes would still pass. The song order is only exercised with two songs, and a paused song is never resumed. The tab test never checks how many rows each tab lists, or which label is highlighted before any tap. Extend the suite so these paths are pinned down with the existing fixtures, plus the few extra rows each case needs.

The test class builds a simulated device in setUp. It holds two songs, Alpha and Beta. It holds two Camera videos, Trip (modified 1700000100) and Party (1700000200). It holds three images: Beach and Hill in Pictures/Holiday, and Cat alone in Pictures/Pets. The setUp comment says Pets holds only Cat, the oldest image. Yet no test ever goes past row 0 of the gallery folder list. The single-image folder, which is the case most likely to trip an off-by-one in the full-size pager, is never opened.

The video test does a swipe refresh. It clears the adapter, flips the spinner on and calls the private mListener through reflection. The content behind the list is unchanged at that point. So the test proves that a refresh ends with the spinner off and every cursor closed. It does not prove that a refresh actually re-reads the media store. A refresh that rebuilt the adapter from a cached list would pass untouched. I want a case where a video, Concert, is inserted after the folder is open. After the pull it must appear, newest first.

The music side has a similar gap. With only two songs, "next wraps" and "previous wraps" look the same as "next goes to the other one". The existing run is Alpha, Beta, Alpha, Beta. A player that simply toggled between two indices would satisfy it. A third song breaks that symmetry. If Gamma is added before the main screen is built, it sits at row 2. The broken-song test already shows that a track added after setUp is listed third, after Alpha and Beta. Opening Gamma and pressing next must give Alpha, then Beta. Previous from Beta gives Alpha, and previous from Alpha gives Gamma. Under a two-way toggle, next from Gamma would already be wrong.

Pause is checked only in the direction of stopping. The existing test clicks playButton once, asserts the player is not playing, and then moves on with nextButton, which starts the next song. Resuming the same song with a second click of playButton is never exercised. I also want the position kept. The existing seek path already shows that onProgressChanged with 3000 followed by idle() leaves getCurrentPosition at exactly 3000. So a seek to 3000, a pause and a second click should leave Alpha playing at 3000.

For the tabs, the present test starts on Music and clicks playerTab and then galleryTab. Only after the last click does it compare the gallery label with colorPrimary and the music label with gray. The initial highlight is never asserted. Row counts per tab are never asserted either, so a tab that listed nothing would still pass the instanceof checks as soon as an adapter existed. From the fixtures the counts are fixed. Music has 2 songs. The video tab has 1 folder, since both videos share the DCIM/Camera bucket id. Gallery has 2 folders, Holiday and Pets.

The first helper I need is a row count that does not race the adapter. The tab helper already waits with idleUntil until the list has an adapter, and tapRow waits for a bound holder. A small rows helper waits the same way and then returns getItemCount. That keeps every new count assertion consistent with how the file already avoids reading a list before it is filled.

The second helper moves the reflection on mListener out of the video test. The refresh case needs the same three steps, so it makes sense to hold them in one place. Those steps are reading the private field, making it accessible and calling onRefresh. The helper also sets refreshing to true first, as the current inline code does. The existing test keeps its setAdapter(null) before the pull, because that is what makes the following wait meaningful. Its behaviour is unchanged: the same field is read and the same listener called. The comment explaining why reflection is needed moves with the code.

I am not adding a content observer test or checking that the list stays at two rows right after the insert. The activity might observe the store and reload on its own. That would be fine behaviour, and asserting against it would freeze an implementation detail. The refresh case only claims what a pull must guarantee. It asserts three rows afterwards, Concert first, Trip last, the spinner off and all cursors closed.

Here is the refresh case with values. Concert goes in with date 1700000500, later than Party's 1700000200 and Trip's 1700000100. Under newest-first ordering the rows become Concert, Party, Trip. Under a refresh that ignored the store, row 0 would still read Party and the count would still be 2. So the new assertions fail for exactly the bug I care about. Tapping row 0 then must hand concert.mp4 to the video view. I check that through ShadowVideoView's video path, as the existing video test does for trip.mp4.

The existing video test also gets two sharper checks. The first is that folder row 0 is named Camera. That follows from the bucket name being the part after the slash, and the image test already reads tvName on its folder rows. The second concerns row 1, Trip. Before reading Trip's name and details, the check waits until a holder is bound at position 1, so it never reads an unbound row. Its details should start with the same "01:05  2.5 MB" as Party's, since media() gives every row 65000 ms and 2621440 bytes.

For the gallery, the existing image test gains a check that folder row 1 is Pets, again after waiting for that holder. Two new cases follow. In the first, opening Pets and tapping its only image must give an adapter of 1 item, a pager on item 0 and 1 pager child. In the second, opening Holiday and tapping image 0 must start the pager on item 0 while it still holds 2 children. Together with the existing tap on image 1, which lands on item 1, this pins the opening index at both ends of a two-page folder. It also covers the one-page folder, where an index computed as position plus one or clamped wrongly would show up.

The three-song case adds Gamma with the same Tracks.add call shape and WAV parameters that setUp uses for Alpha and Beta, so the shadow player prepares it the same way. Static state is already handled. setUp nulls acTIvity_PLAY_Music.mediaPlayer before each test, so Gamma's player cannot leak into later cases. Tracks.device() is also rebuilt per test, so the extra Gamma and Concert rows stay local to their tests.

All the new code sticks to calls the file already makes. These are tab, tapRow, text, open, idle, idleUntil, media, Tracks.add and Tracks.wav, together with the activity fields titleText, playButton, nextButton, prevButton, seekBar, swipeRefresh, videoView, viewPager, musicLabel and galleryLabel. No new imports are needed, since Field and SwipeRefreshLayout are already imported. The header comment gains a sentence naming the extra coverage, so that it still describes what the class tests.

No existing assertion is dropped or loosened. The two-song wrap test, the broken-song test and the play-screen lifecycle test stay as they are. The video test keeps its refresh, cursor and START-state checks and only gains assertions. The image test keeps its item 1 of 2 check. What the suite should now pin down is this: each tab's row count, the initial label colours, a real reload on pull, wrap-around in both directions with three songs, pause and resume on one song, and the pager's starting page in both a one-image and a two-image folder.

@@ -5,6 +5,8 @@
  * screen and waits with idleUntil for lists to fill. It then checks titles, row texts, the shared
  * static player's state, fragment switches and started intents. The helpers tab and tapRow poll
  * until adapters and row holders exist, so a test never clicks a row that is not yet bound.
+ * Further cases cover each tab's row count, the second picture folder, a refresh that finds a
+ * newly added video, a third song in the play order and resuming a paused song.
  */
 package com.veldalia.MusicPlayer;
 
@@ -137,6 +139,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, read only once it has an adapter. */
+    private static int rows(RecyclerView list) throws Exception {
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Starts a refresh on the layout the way a pull would. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        // SwipeRefreshLayout has no getter for its refresh listener, so its private mListener
+        // field is read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void theStartScreenOpensThePlayerOnceEitherStoragePermissionIsGranted() throws Exception {
         // Both storage permissions are denied, so tapping start must request them with code 200.
@@ -168,10 +186,18 @@
         acTIvity_PLAYER_Main main = Robolectric.buildActivity(acTIvity_PLAYER_Main.class).setup().get();
         // Music is the tab shown first.
         assertTrue(tab(main) instanceof MusicFragment);
+        // Before any tap the music label carries colorPrimary and the gallery label is gray.
+        assertEquals(app.getColor(R.color.colorPrimary), main.musicLabel.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.gray), main.galleryLabel.getCurrentTextColor());
+        // Each tab lists what the device holds: two songs, one video folder and two picture
+        // folders.
+        assertEquals(2, rows(tab(main).list));
         main.playerTab.performClick();
         assertTrue(tab(main) instanceof PlayerFragment);
+        assertEquals(1, rows(tab(main).list));
         main.galleryTab.performClick();
         assertTrue(tab(main) instanceof GalleryFragment);
+        assertEquals(2, rows(tab(main).list));
         // The selected tab's label turns colorPrimary, while an unselected one such as music is
         // gray.
         assertEquals(app.getColor(R.color.colorPrimary), main.galleryLabel.getCurrentTextColor());
@@ -203,6 +229,49 @@
         shadowOf(music.seekBar).getOnSeekBarChangeListener().onProgressChanged(music.seekBar, 3000, true);
         idle();
         assertEquals(3000, acTIvity_PLAY_Music.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedSongResumesWhereItStopped() throws Exception {
+        acTIvity_PLAYER_Main main = Robolectric.buildActivity(acTIvity_PLAYER_Main.class).setup().get();
+        acTIvity_PLAY_Music music = open(tapRow(main, tab(main).list, 0));
+        // A seek to 3000 ms while Alpha plays, then a pause, leaves the player at that position.
+        shadowOf(music.seekBar).getOnSeekBarChangeListener().onProgressChanged(music.seekBar, 3000, true);
+        idle();
+        music.playButton.performClick();
+        assertFalse(acTIvity_PLAY_Music.mediaPlayer.isPlaying());
+        assertEquals(3000, acTIvity_PLAY_Music.mediaPlayer.getCurrentPosition());
+
+        // A second tap resumes the same song from the same position instead of moving on.
+        music.playButton.performClick();
+        assertTrue(acTIvity_PLAY_Music.mediaPlayer.isPlaying());
+        assertEquals("Alpha", music.titleText.getText().toString());
+        assertEquals(3000, acTIvity_PLAY_Music.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void everySongOfTheListTakesItsTurnInThePlayOrder() throws Exception {
+        Tracks.add(Tracks.wav(Tracks.file("Music", "gamma.wav"), 8000, 12), "Gamma", 12000, "audio/wav");
+        acTIvity_PLAYER_Main main = Robolectric.buildActivity(acTIvity_PLAYER_Main.class).setup().get();
+        RecyclerView songs = tab(main).list;
+        assertEquals(3, rows(songs));
+        // Gamma was added last, so it is row 2 and opens as the third song.
+        acTIvity_PLAY_Music music = open(tapRow(main, songs, 2));
+        assertEquals("Gamma", music.titleText.getText().toString());
+        assertTrue(acTIvity_PLAY_Music.mediaPlayer.isPlaying());
+
+        // Next wraps from the last song to the first and then steps on; with three songs a plain
+        // toggle between two would already fail here.
+        music.nextButton.performClick();
+        assertEquals("Alpha", music.titleText.getText().toString());
+        music.nextButton.performClick();
+        assertEquals("Beta", music.titleText.getText().toString());
+        // Previous steps back and wraps from the first song to the last.
+        music.prevButton.performClick();
+        assertEquals("Alpha", music.titleText.getText().toString());
+        music.prevButton.performClick();
+        assertEquals("Gamma", music.titleText.getText().toString());
+        assertTrue(acTIvity_PLAY_Music.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -250,6 +319,8 @@
         RecyclerView folders = tab(main).list;
         acTIvity_VIDEO_LIST videos = open(tapRow(main, folders, 0));
         assertEquals("2 videos", text(folders, 0, R.id.tvDetails));
+        // The folder is named after the part of DCIM/Camera that follows the slash.
+        assertEquals("Camera", text(folders, 0, R.id.tvName));
 
         RecyclerView list = videos.findViewById(R.id.rvFolderList);
         // The returned intent is ignored; the call only waits until row 0 is bound.
@@ -257,14 +328,13 @@
         // Party was modified later than Trip, so it comes first.
         assertEquals("Party", text(list, 0, R.id.tvName));
         assertTrue(text(list, 0, R.id.tvDetails).startsWith("01:05  2.5 MB"));
+        // Trip follows as row 1 with the same duration and size.
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("Trip", text(list, 1, R.id.tvName));
+        assertTrue(text(list, 1, R.id.tvDetails).startsWith("01:05  2.5 MB"));
         // Clears the adapter so the next wait ends only once the refresh has set a new one.
         list.setAdapter(null);
-        videos.swipeRefresh.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its refresh listener, so its private mListener
-        // field is read by reflection and called as a pull would call it.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(videos.swipeRefresh)).onRefresh();
+        pull(videos.swipeRefresh);
         Intent play = tapRow(videos, list, 1);
         // After the reload the spinner must be off and every cursor closed.
         assertFalse(videos.swipeRefresh.isRefreshing());
@@ -279,6 +349,32 @@
     }
 
     @Test
+    public void aRefreshPicksUpAVideoAddedWhileTheFolderIsOpen() throws Exception {
+        acTIvity_PLAYER_Main main = Robolectric.buildActivity(acTIvity_PLAYER_Main.class).setup().get();
+        main.playerTab.performClick();
+        acTIvity_VIDEO_LIST videos = open(tapRow(main, tab(main).list, 0));
+        RecyclerView list = videos.findViewById(R.id.rvFolderList);
+        assertEquals(2, rows(list));
+
+        // Concert reaches Camera only after the list is open and is newer than Party and Trip.
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "concert.mp4", "Concert", 1700000500);
+        list.setAdapter(null);
+        pull(videos.swipeRefresh);
+        Intent play = tapRow(videos, list, 0);
+        // The reload reads the store again: three rows, newest first, with Trip now last.
+        assertEquals(3, rows(list));
+        assertEquals("Concert", text(list, 0, R.id.tvName));
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null));
+        assertEquals("Trip", text(list, 2, R.id.tvName));
+        assertFalse(videos.swipeRefresh.isRefreshing());
+        assertTrue(content.allCursorsClosed());
+
+        // The new first row plays the new file.
+        acTIvity_VIDEO_PLAYER player = open(play);
+        assertTrue(shadowOf(player.videoView).getVideoPath().endsWith("concert.mp4"));
+    }
+
+    @Test
     public void anImageFolderShowsItsGridAndAnImageOpensFullSize() throws Exception {
         acTIvity_PLAYER_Main main = Robolectric.buildActivity(acTIvity_PLAYER_Main.class).setup().get();
         main.galleryTab.performClick();
@@ -287,6 +383,9 @@
         RecyclerView folders = tab(main).list;
         Activity grid = open(tapRow(main, folders, 0));
         assertEquals("Holiday", text(folders, 0, R.id.tvName));
+        // Pets, whose only image is the oldest, comes after Holiday.
+        assertTrue(idleUntil(() -> folders.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("Pets", text(folders, 1, R.id.tvName));
 
         RecyclerView images = grid.findViewById(R.id.rvFolderList);
         // Tapping the second image opens the full view on it, so the pager's current item is 1 of
@@ -298,4 +397,38 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void theFirstImageOfAFolderOpensOnTheFirstPage() throws Exception {
+        acTIvity_PLAYER_Main main = Robolectric.buildActivity(acTIvity_PLAYER_Main.class).setup().get();
+        main.galleryTab.performClick();
+        RecyclerView folders = tab(main).list;
+        Activity grid = open(tapRow(main, folders, 0));
+        RecyclerView images = grid.findViewById(R.id.rvFolderList);
+        acTIvity_FULL_IMAGE_View full = open(tapRow(grid, images, 0));
+        ViewPager pager = full.viewPager;
+        idle();
+        // Tapping image 0 of Holiday keeps both of the folder's pages but starts on the first.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void aFolderWithOneImageOpensItAsTheOnlyPage() throws Exception {
+        acTIvity_PLAYER_Main main = Robolectric.buildActivity(acTIvity_PLAYER_Main.class).setup().get();
+        main.galleryTab.performClick();
+        // Row 1 is Pets, which holds only Cat.
+        RecyclerView folders = tab(main).list;
+        Activity grid = open(tapRow(main, folders, 1));
+        assertEquals("Pets", text(folders, 1, R.id.tvName));
+
+        RecyclerView images = grid.findViewById(R.id.rvFolderList);
+        acTIvity_FULL_IMAGE_View full = open(tapRow(grid, images, 0));
+        assertEquals(1, images.getAdapter().getItemCount());
+        ViewPager pager = full.viewPager;
+        idle();
+        // One image gives one page, and the pager rests on it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+    }
 }
